The investment records list always shows every record it is given, yet its last-row footer reads "仅显示N条最新记录" ("only the latest N records are shown"), and N is simply the total. There is no way to show only the latest few records of a long history, so the wording is misleading. Nor can the screen learn whether records were held back, for example to offer a "show all" link. The list should optionally cap how many records become rows. The footer should count and follow the rows actually shown. Callers that set no cap should see exactly what they see today.

Today the adapter's row count is the size of its own list. getCount returns mData.size(), and getView writes "仅显示"+mData.size()+"条最新记录" into tv_least_record. It shows rly_bottom only when position equals mData.size() - 1. So the footer always claims that only the latest N records are shown, while nothing is ever left out. The word "only" carries no information, and the adapter has no notion of a limit at all.

The fragment builds the adapter with just a context and hands it mData.getInvest_log() through setData. Whatever that log holds becomes rows, one by one. A long history means a long list, even though the footer speaks of the newest records as if the list were capped.

I want an optional upper bound on the number of rows. The default must keep today's behaviour, so the existing one-argument constructor stays and delegates to a new two-argument constructor with a NO_LIMIT sentinel of 0. The fragment keeps compiling and keeps getting every record. Any value below 1 also means "no limit". That avoids a meaningless negative count turning into an empty list or an exception inside getCount.

The obvious shortcut would be to copy only the first maxCount items inside setData. I keep the whole list in mData instead and let getCount report the smaller of mData.size() and mMaxCount. Keeping everything means a later setMaxCount call can widen or narrow the view without the caller passing the data again, which is what a "show all" action would need. It also lets the adapter answer how many records exist in total. The copying setData stays as it is, and the mData field comment stays true, because the adapter still owns a full copy.

Which records count as the latest? I take them from the front of the list. The log probably arrives newest first from the server, and the footer text already assumes that ordering. I do not sort by getRecordtime, because I do not know its type or format here. Sorting on a formatted string could silently reorder records, so I leave ordering to whoever builds the list.

getView has to follow the shown rows rather than the stored ones. Both the footer text and the last-position test switch from mData.size() to getCount(). Otherwise, with a limit in force, the footer would name the hidden total, and it would sit on a position the ListView never asks for, so no row would carry it. The comment above the footer text currently says it counts all records. That becomes false, so I rewrite it with examples for both the unlimited and the capped case. The comment about setting visibility in both branches still holds and stays.

getItem and getItemId need no change. The ListView only asks for positions below getCount, and every such position is a valid index into mData, because getCount never exceeds its size.

For the rest of the screen I add setMaxCount, getMaxCount, getTotalCount and isTruncated. setMaxCount stores the new bound and calls notifyDataSetChanged. It returns early when the value does not change, so it does not redraw for an unchanged value. getTotalCount reports the size of the stored list, using the same null-tolerant style as the old getCount. isTruncated is true exactly when getTotalCount exceeds getCount, so the fragment can decide whether a "more" affordance makes sense. The class header and the setData comment each gain a sentence explaining that all records are kept and only the first ones become rows.

Take an example with twelve records and a limit of ten. Under the present lines that produces twelve rows, with the footer at position 11 reading 仅显示12条最新记录. Under the new lines getCount is 10, rows 0 to 9 are drawn, and the footer appears at position 9 reading 仅显示10条最新记录. getTotalCount is 12 and isTruncated is true. With five records and the plain constructor, both versions give five rows and a footer at position 4 reading 仅显示5条最新记录, and isTruncated is false.

Now the boundaries. A limit equal to the list size shows everything and reports no truncation, because the comparison is strictly greater. A limit larger than the list behaves like no limit. An empty list gives getCount 0, so getView is never called and no footer appears, the same as now. Suppose setMaxCount lowers the bound while a recycled view that showed the footer is reused. The visibility is still set in both branches, so no stale footer survives.

Tests should pin down several cases. getCount should equal the list size for NO_LIMIT, zero and negative limits, and equal the limit when the list is longer. The footer should be visible only at position getCount() - 1, and its text should use the shown count. getTotalCount should keep the full size after a limit is applied. isTruncated should flip correctly around the size-equals-limit boundary. setMaxCount should redraw only when the value actually changes. One last test should confirm that the existing construction path followed by setData still yields every record.

@@ -2,7 +2,8 @@
  * Lists investment records in a ListView, one row per ProductBidsInvestDataInfo, showing account,
  * amount, time and a fixed success status. setData copies the given list into the adapter's own
  * list and redraws. getView reuses rows through a ViewHolder stored in the view's tag. A footer
- * stating how many latest records are shown appears only on the last row.
+ * stating how many latest records are shown appears only on the last row. An optional limit keeps
+ * every record in the adapter but turns only the first ones, assumed to be the newest, into rows.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -28,17 +29,41 @@
     private List<ProductBidsInvestDataInfo> mData = new ArrayList<>();
     private Context mContext;
     /**
+     * Value for mMaxCount meaning every record in mData is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows shown. mData still keeps every record handed to setData; only the
+     * first mMaxCount of them become rows. NO_LIMIT, or any value below 1, shows them all.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
      * Reassigned on every getView call, so it is only meaningful during that call.
      */
     ViewHolder mHolder;
 
     public ProductRecordsApdater(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount records, taken from the front of the list
+     * given to setData. A value below 1 shows every record.
+     */
+    public ProductRecordsApdater(Context context, int maxCount) {
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mMaxCount < 1) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxCount);
     }
 
     @Override
@@ -71,12 +96,14 @@
         mHolder.tv_invest_money.setText(""+mData.get(position).getBidsmoney());
         mHolder.tv_invest_time.setText(""+mData.get(position).getRecordtime());
         mHolder.tv_invest_stutas.setText("成功");
-        // The footer counts all records. With 5 records it reads 仅显示5条最新记录 and is shown only at
-        // position 4.
-        mHolder.tv_least_record.setText("仅显示"+mData.size()+"条最新记录");
+        // The footer counts the shown rows, not the stored records. With 5 records and no limit it
+        // reads 仅显示5条最新记录 at position 4; with 12 records and a limit of 10 it reads
+        // 仅显示10条最新记录 at position 9.
+        int shown = getCount();
+        mHolder.tv_least_record.setText("仅显示"+shown+"条最新记录");
         // Visibility is set in both branches because a recycled last-row view may later be reused
         // for another position.
-        if ((mData.size() - 1) == position){
+        if ((shown - 1) == position){
             mHolder.rly_bottom.setVisibility(View.VISIBLE);
         }else {
             mHolder.rly_bottom.setVisibility(View.GONE);
@@ -86,11 +113,41 @@
 
     /**
      * The argument must not be null, because ArrayList.addAll throws NullPointerException on null.
+     * Every record is kept, even beyond the limit; getCount decides how many become rows.
      */
     public void setData(List<ProductBidsInvestDataInfo> data) {
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many records are shown and redraws. A value below 1 shows every record.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of records handed to the last setData, including those beyond the limit.
+     */
+    public int getTotalCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True when the limit hides at least one record.
+     */
+    public boolean isTruncated() {
+        return getTotalCount() > getCount();
     }
 
     public class ViewHolder {
